Moving the old favorites, watchlist and ratings into the show tables gives its caller no sign of life until everything has finished or failed. A user with a long history therefore can only be shown an indeterminate wait.

Let the caller of the migration optionally follow its progress: how many old entries have been moved, out of a total that covers all three old tables and is known before the first entry is moved. Reading all three tables up front is acceptable. Callers that do not ask for progress should keep working as written, and old rows must still be deleted only after every move has succeeded.

At present migrateFromOldTables chains moveFavorites, moveWatchlist and moveRatings, followed by the three delete queries, and returns a plain Completable. A Completable carries only two signals, completion and error. Each old entry costs a persist call and then a second database call, so the work grows with the size of the user's history, yet a caller can learn nothing until the whole chain ends.

The missing piece is not just a signal per entry but also a total. Each move method reads its own table when its turn comes, so while favorites are being moved nothing knows how many watchlist or rating entries will follow. A count that restarts for every table would be easy to produce from this structure, but a progress bar that fills three times is a poor answer. I want one total over all three tables, which means all three lists have to be loaded before the first move starts.

I therefore combine getOldFavorites, getOldWatchlist and getOldRatings with Single.zip and hand each list to its move method. The alternative is a COUNT query per table. That adds three more abstract queries to the DAO, and every table is then still read in full a moment later. Reusing the existing reads keeps the set of Room queries as it is, and a total taken from the list sizes always agrees with the entries that are actually going to be moved.

For the signal itself I use an optional onProgress callback with a default that does nothing. Returning an Observable of progress values instead would change the return type, and any caller that treats the result as a Completable would have to be rewritten. With a default argument, an existing Kotlin call to migrateFromOldTables() stays valid as source and still gets a Completable. Completion also keeps its present meaning: the old tables have been emptied as well.

Take two favorites, one watchlist entry and one rating as an example. Today the caller receives nothing for these four entries except the final completion. With the new lines onProgress receives 0 of 4 before any move, then 1, 2, 3 and 4 of 4 as each entry finishes, and completion follows after the deletes. If all three tables are empty, the only call is 0 of 0, so a caller that computes a percentage has to handle a total of zero. A show that is both a favorite and rated counts twice, because the total counts entries rather than distinct shows.

The counter needs some care. The entries within one table are merged by flatMapCompletable and do not run in list order, so I cannot assume that they all finish on one thread. An AtomicInteger gives every finished entry its own number. If two entries did finish on different threads at the same moment, their callbacks could still arrive in swapped order. Replacing the merge with concatMapCompletable would rule that out, but it would also change how the moves run for callers who never asked for progress, so I leave the merge alone. The counter is created inside the flatMapCompletable lambda, so subscribing again, for example through a retry, starts from zero.

I attach doOnComplete to the end of each entry's own chain, after toggleFavorite, toggleWatchlist or updateRating. An entry is therefore counted only once its flag or rating has been written, not when persist alone has finished. The same placement means that a failing entry is never counted. Its error ends the migration exactly where it would today, before any delete query runs.

An exception thrown by the callback needs a defined outcome too. RxJava turns an exception from doOnComplete, or from the first call inside the flatMapCompletable lambda, into an error of the returned Completable. The migration then stops and the old rows stay in place. That is the safe direction, and the comment on the method should say so, together with the fact that moved reaching total does not yet mean the deletes are done.

Reading up front has two consequences. If reading Ratings fails, the migration now fails before any favorite is moved, whereas today the favorites and the watchlist would already have been copied; no old row is deleted in either case. The gap between reading a table and emptying it also grows for Watchlist and Ratings, so a row written to them during the migration would be deleted without being moved. These tables are probably no longer written to, since they exist here only to be migrated, but that still has to be checked.

A test should fill the three old tables as in the example and assert the sequence from 0 to 4 with a constant total of 4, followed by completion and empty old tables. A second test should let the callback throw on the first finished entry and assert that the error arrives and that all old rows remain. Calling the method without an argument is worth one more test, as is a run on empty tables that expects the single 0 of 0 call.

@@ -3,7 +3,7 @@
  * rating row, which the other show DAOs then only update. Show and ShowSynopsis are converted to
  * ShowDetails and all go through one persist method that either inserts or updates.
  * migrateFromOldTables copies entries from the Favorites, Watchlist and Ratings tables through
- * that same persist path, then empties those tables.
+ * that same persist path, then empties those tables. It can report its progress to the caller.
  */
 package com.jalderex.filmseeker.database.daos.tv
 
@@ -21,7 +21,9 @@
 import com.jalderex.filmseeker.models.tv.persistable.ShowRating
 import com.jalderex.filmseeker.models.tv.persistable.ShowWatchlist
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 @Dao
 abstract class ShowDetailsDao(private val database: AppDatabase) {
@@ -102,14 +104,35 @@
     /**
      * Each step runs after the previous one completes, and an error stops the chain, so the old
      * rows are only deleted after all three moves succeed.
+     *
+     * All three tables are read first, so that total covers every entry from the start. onProgress
+     * is called once with 0 moved entries and then after each moved entry, on whichever thread
+     * finished it. A show found in two tables counts as two entries. The old rows are deleted after
+     * the last call, so only the completion of the returned Completable means the migration is
+     * done. An exception thrown by onProgress fails the migration and keeps the old rows.
      */
-    fun migrateFromOldTables(): Completable {
-        return moveFavorites()
-            .andThen(moveWatchlist())
-            .andThen(moveRatings())
-            .andThen(deleteOldItems())
-            .andThen(deleteOldWatchlist())
-            .andThen(deleteOldRatings())
+    fun migrateFromOldTables(
+        onProgress: (moved: Int, total: Int) -> Unit = { _, _ -> }
+    ): Completable {
+        return Single.zip(
+            getOldFavorites(),
+            getOldWatchlist(),
+            getOldRatings()
+        ) { favorites, watchlist, ratings -> Triple(favorites, watchlist, ratings) }
+            .flatMapCompletable { (favorites, watchlist, ratings) ->
+                val total = favorites.size + watchlist.size + ratings.size
+                // Created per subscription, so a retry counts from zero again
+                val moved = AtomicInteger()
+                val onMoved = { onProgress(moved.incrementAndGet(), total) }
+
+                onProgress(0, total)
+                moveFavorites(favorites, onMoved)
+                    .andThen(moveWatchlist(watchlist, onMoved))
+                    .andThen(moveRatings(ratings, onMoved))
+                    .andThen(deleteOldItems())
+                    .andThen(deleteOldWatchlist())
+                    .andThen(deleteOldRatings())
+            }
     }
 
     /**
@@ -117,12 +140,12 @@
      * change until persist inserts the favorite row. The pairs for different shows are merged by
      * flatMapCompletable rather than run in list order.
      */
-    private fun moveFavorites(): Completable {
-        return getOldFavorites()
-            .flattenAsFlowable { it }
+    private fun moveFavorites(favorites: List<ShowSynopsis>, onMoved: () -> Unit): Completable {
+        return Flowable.fromIterable(favorites)
             .flatMapCompletable {
                 persist(it)
                     .andThen(database.showFavoriteDao().toggleFavorite(it.id, true))
+                    .doOnComplete { onMoved() }
             }
 
     }
@@ -131,12 +154,12 @@
     @Query("SELECT * FROM Watchlist")
     protected abstract fun getOldWatchlist(): Single<List<ShowSynopsis>>
 
-    private fun moveWatchlist(): Completable {
-        return getOldWatchlist()
-            .flattenAsFlowable { it }
+    private fun moveWatchlist(watchlist: List<ShowSynopsis>, onMoved: () -> Unit): Completable {
+        return Flowable.fromIterable(watchlist)
             .flatMapCompletable {
                 persist(it)
                     .andThen(database.showWatchlistDao().toggleWatchlist(it.id, true))
+                    .doOnComplete { onMoved() }
             }
     }
 
@@ -144,14 +167,14 @@
     @Query("SELECT * FROM Ratings")
     protected abstract fun getOldRatings(): Single<List<ShowSynopsis>>
 
-    private fun moveRatings(): Completable {
-        return getOldRatings()
-            .flattenAsFlowable { it }
+    private fun moveRatings(ratings: List<ShowSynopsis>, onMoved: () -> Unit): Completable {
+        return Flowable.fromIterable(ratings)
             .flatMapCompletable {
                 // The rating row that persist creates is overwritten here with the old row's
                 // rating and a new date_modified.
                 persist(it)
                     .andThen(database.showRatingDao().updateRating(it.id, it.rating))
+                    .doOnComplete { onMoved() }
             }
     }
 }
